A voice talk session never touches the phone's audio routing. The device's voice plays in whatever mode the phone happens to be in, and the user cannot pick loudspeaker or earpiece. Talk should use communication mode with a selectable speaker, and stopping should restore the previous routing.

Today a successful startVoiceTalk ends by adding the dispatcher listener and setting started to true. stopVoiceTalk then stops recording, the voice channel and playback, and closes the engine. Neither method touches the system audio routing, although the class already keeps an audioManager field. So the phone stays in the mode it had before the session, often MODE_NORMAL, and the speaker state is whatever was last set. A caller building a talk screen cannot choose between the loudspeaker and the earpiece.

I want to switch routing only at the end of startVoiceTalk, after started becomes true. Before the switch I save the current mode from audioManager.getMode() and the speaker state from isSpeakerphoneOn(). Then I set MODE_IN_COMMUNICATION and the chosen speaker state. stopVoiceTalk puts both saved values back before it clears userId. I could switch the mode before the engine opens, but every early return after that point in startVoiceTalk would then have to restore it. Doing it once the session is fully running keeps those failure paths as they are. A failed start leaves the phone's routing untouched, the same as now.

The choice is a public setter, setSpeakerphoneEnabled, that defaults to true. Callers that never call it get loudspeaker output during the session, and startVoiceTalk keeps its signature. If a session is already running, the setter applies the new state at once, so a talk screen can switch output in the middle of a call. Nothing changes for a second start while started is true, because that path still returns 5607 before reaching the new lines. Restoring only happens inside the started branch, so calling stop twice does not restore stale values.

Example: a caller calls setSpeakerphoneEnabled(false), and the phone is in MODE_NORMAL with the speaker off. Today startVoiceTalk leaves MODE_NORMAL in place. With the change, the session runs in MODE_IN_COMMUNICATION on the earpiece, and stopVoiceTalk returns the phone to MODE_NORMAL with the speaker off. With the default, the speaker turns on for the session and goes back off at stop. A test should pin down the restore after stop and that a failed start leaves the mode unchanged.

@@ -222,7 +222,27 @@
         ExceptionCallbackManager.getInstance().addListener(dispatcherListener);
         started = true;
 
+        // The phone's audio routing is switched for the talk and put back in stopVoiceTalk.
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(speakerphoneEnabled);
+
         return true;
+    }
+
+    private boolean speakerphoneEnabled = true;
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+
+    /**
+     * Chooses loudspeaker (the default) or earpiece output; a running session switches at once.
+     */
+    public final void setSpeakerphoneEnabled(boolean enabled) {
+        speakerphoneEnabled = enabled;
+        if (started) {
+            audioManager.setSpeakerphoneOn(enabled);
+        }
     }
 
     public final void stopVoiceTalk() {
@@ -239,6 +259,9 @@
 
             stopAudioEngine(1);
             audioEngine.close();
+
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioManager.setMode(previousAudioMode);
 
             // userId stays -1 until the next start assigns one.
             userId = -1;
